Clearing a value on the weight screen is awkward today. To empty a weight, BMI, height or body-fat field, the user has to open the calculator dialog, type 0 and confirm. A long press on a value does nothing. A long press on any of the seven value buttons should clear that field at once, with the same effect on the stored record as entering 0 in the dialog.

Each of the seven value buttons gets only `numberClickListener`. That listener strips the unit suffix from the label and opens `DialogCalc` with the bare number and the matching `NUM_*` code. The only way to empty a field is in `execCalc`, which turns a value of "0" into "". The button then shows only its unit, and the emptied value is copied into `mLifelog` along with the other six. So clearing always goes through the dialog, with the dialog's own confirm step. Removing a second weight or a body-fat reading that was typed by mistake takes several taps for something that needs no input at all.

I want a long-press listener that works out the target code from the pressed view and then calls `execCalc("0", target)`. Going through `execCalc` instead of setting the label and the `Lifelog` field directly keeps a single path for updating the record. The "0"-means-empty rule, the read-back of all seven buttons with `SEPARATE_POINT` removed, and the `outLayout(true)` BMI recalculation for weight and height all stay in one place. Writing a separate clear routine would duplicate that read-back and could drift from it.

The listener mirrors `numberClickListener`: one comparison per button and the same vibration call, so feedback matches a normal tap. It returns true when it handles one of the seven buttons, so the short click does not fire as well and no dialog opens after the field clears. For any other view it returns false, which leaves default handling alone. It is registered right after the existing `setOnClickListener` calls in `onCreateWeightEditActivity`. `View` is already imported, so no import is needed.

The edge cases follow the dialog path exactly, because the same code runs.
- Clearing a weight with a height present runs `outLayout(true)`. The BMI for that weight is recomputed from an empty weight and so becomes "0", as when 0 is typed into the dialog.
- Clearing the height also runs `outLayout(true)`. Because `mLifelog.getHeight()` is then "", `outLayout` inherits the most recent earlier height, or `FuncApp.mPdataHeight`. The button therefore shows that height again rather than staying empty. That matches the dialog and is the intended inheritance, so I leave it as is.
- Clearing a BMI or body-fat value only empties that field.

Nothing is saved until the back key or the mail item calls `save()`, as before.

Examples:
- A weight button showing "65.5kg" with height 175: a long press today does nothing. With the change, the label becomes "kg", `setWeight("")` runs, and the first BMI label is rebuilt as "0" plus the BMI unit.
- A body-fat button showing "21.3%" (with "%" as the unit name): a long press gives "%" and `setBodyfatper("")`, with no BMI change.

A test should long-press each button and check that the label is the bare unit and the matching `Lifelog` field is "". It should also check that no `DialogCalc` appears and that a long-pressed height falls back to the inherited height.

@@ -202,6 +202,15 @@
 		mBtnBodyfatper2 = (Button) findViewById(R.id.BtnBodyfatper2);
 		mBtnBodyfatper2.setOnClickListener(numberClickListener);
 
+		// 長押しで項目をクリア
+		mBtnWeight1.setOnLongClickListener(numberLongClickListener);
+		mBtnWeight2.setOnLongClickListener(numberLongClickListener);
+		mBtnBmi1.setOnLongClickListener(numberLongClickListener);
+		mBtnBmi2.setOnLongClickListener(numberLongClickListener);
+		mBtnHeight.setOnLongClickListener(numberLongClickListener);
+		mBtnBodyfatper1.setOnLongClickListener(numberLongClickListener);
+		mBtnBodyfatper2.setOnLongClickListener(numberLongClickListener);
+
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -389,6 +398,47 @@
 
 
 	/**
+	 * 数値ボタン長押し時の処理
+	 */
+	private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener()	{
+		// A long press clears the pressed field without opening DialogCalc; execCalc treats "0"
+		// as a cleared value, so the label and mLifelog change exactly as after entering 0.
+		public boolean onLongClick(View v) {
+			int target = 0;
+			if(v == mBtnWeight1) {
+				target = NUM_WEIGHT;
+			}
+			if(v == mBtnWeight2) {
+				target = NUM_WEIGHT2;
+			}
+			if(v == mBtnBmi1) {
+				target = NUM_BMI;
+			}
+			if(v == mBtnBmi2) {
+				target = NUM_BMI2;
+			}
+			if(v == mBtnHeight) {
+				target = NUM_HEIGHT;
+			}
+			if(v == mBtnBodyfatper1) {
+				target = NUM_BODYFATPER;
+			}
+			if(v == mBtnBodyfatper2) {
+				target = NUM_BODYFATPER2;
+			}
+			if (target == 0) {
+				return false;
+			}
+
+			UtilEtc.exeVibrator(WeightEditActivity.this, FuncApp.mIsVibrate);
+			execCalc("0", target);
+			// Consumed, so the short click does not open the dialog afterwards.
+			return true;
+		}
+	};
+
+
+	/**
 	 * 計算結果の設定処理
 	 */
 	public void execCalc(String value, int target) {
